Each decrypted item that reaches DecryptedAndReadCollector makes emit read the shared counter and the size of the selection more often than it needs to. When the last item arrives, emit also reads the copied file's name twice, and it repeats the whole call that opens the viewer in four branches that differ in one number. Please trim this repeated work, so that the per-item path stays minimal and the opening step is written once. The dialog states, the opened file, the viewer arguments and the failure on a missing name must all stay as they are.

emit runs once for every decrypted item. The fragment constructs a DecryptedAndReadCollector and immediately calls emit(result) on it, so this method is the per-item path at the end of the decryption work. For each item it reads indexEncryption.element to compute the increment, writes it back, and reads it again for the comparison with selectItems.size. When the comparison fails, the else branch asks selectItems for its size a second time. None of this is expensive alone, but it is avoidable work for every item that is not the last one.

The completion step has the same habit. It reads fragment.newpathName once to build finalpath and once more to fill fileName, although both must describe the same file. It then creates an empty list only to add one element. After that, the when on FileUtils.getFileType(finalpath) holds four copies of the navToFileDetailsActivity call, which differ only in the third argument. Anyone who changes the display name or the tenant arguments has to make the same change four times.

I want each of these values read once and the call written once. The incremented count goes into a local, which is stored in the IntRef and then compared. The size goes into another local, which serves both the equality check and the empty-selection check. The counter must still be written back to the IntRef, because the comment above it says that other stages share it. Keeping the count in a field of the collector would not work, since the fragment builds a collector for the result it is passing on. The gain per item is small, and I do not expect a visible difference in the time a batch takes. The larger benefit is that emit has less to repeat and less to keep in step.

For the viewer, the when becomes the expression that supplies the third argument, and everything else is passed once. I considered computing the number into a separate variable first. Placing the when directly in the argument position keeps the literals typed by the parameter, exactly as they are now, and it preserves the evaluation order: the file type is looked up before fileName!! is evaluated. Moving the lookup to a background dispatcher is another possible speed-up, but nothing here shows that getFileType is slow, and it would add a suspension point before navigation. I leave that alone.

Two examples show that the results hold. With 3 selected items and a counter at 2, the present lines store 3, read it back, find it equal to the size and go on to open the file. The new lines compute 3, store it and compare that same 3 with the size, so they take the same branch. If getFileType then returns 6, the present code picks the branch that passes 2, and the new when yields 2. A type of 4 falls to else in both versions and passes 3.

The edge cases also keep their outcome. With an empty selection and a counter at 0, the count becomes 1, which does not equal 0, so the failure branch still runs with the total of 0. If newpathName is null, finalpath still ends in "null", the type lookup still happens, and fileName!! still throws after the dialog has been marked complete. Reading the name once also means that the path and the display name cannot come from two different values, should the copy step change the property between the reads.

The comment above the when needs a correction too, because it calls the varying value the fourth argument, while it stands third in the call. The header comment should say that the path and the name come from a single read. A test should pin the mapping of types 0, 1, 6 and one other to 1, 0, 2 and 3. It should also check that navigation happens only for the item that completes the count, that the IntRef holds the incremented value afterwards, and that an empty selection reaches the failure state.

@@ -2,7 +2,8 @@
  * Final collector in the pipeline. It counts every item that reaches it in the shared
  * indexEncryption counter. Once the count equals the number of selected items, it marks the dialog
  * complete and opens the copied file from the courseware folder. The path and name come from
- * fragment.newpathName, which is set by the copy step, so only the last copied file is opened.
+ * a single read of fragment.newpathName, which is set by the copy step, so only the last copied
+ * file is opened.
  */
 package com.garvaro.module_encryption.ui.courseware
 
@@ -28,32 +29,33 @@
         // The IntRef is handed to other stages as well, so this count is shared rather than local.
         // For example, with 3 selected items and a start of 0, the third item to arrive makes it 3
         // and triggers navigation.
-        indexEncryption.element = indexEncryption.element + 1
-        if (indexEncryption.element == selectItems.size) {
+        val count = indexEncryption.element + 1
+        indexEncryption.element = count
+        val total = selectItems.size
+        if (count == total) {
             InfoDialog.updateState("1.00", 1, "解密已完成")
             val path = FileManager.getOldPath(8) + "/课件"
-            val finalpath = "$path/" + fragment.newpathName
             val fileName = fragment.newpathName
-            val fileList = arrayListOf<String>()
-            fileList.add(finalpath)
-            // The file type picks the fourth argument: type 0 passes 1, type 1 passes 0, type 6
+            val finalpath = "$path/" + fileName
+            val fileList = arrayListOf(finalpath)
+            // The file type picks the third argument: type 0 passes 1, type 1 passes 0, type 6
             // passes 2, and any other type passes 3. The display name is the file name with
             // model.fileId removed. fileName!! throws if newpathName is null.
-            when(FileUtils.getFileType(finalpath)){
-                0->{
-                    ModuleEncryptionApi.navToFileDetailsActivity(fileList,0,1,fileName!!.replace(model.fileId,""),"courseware",model.tenantName,model.tenantLogo)
-                }
-                1->{
-                    ModuleEncryptionApi.navToFileDetailsActivity(fileList,0,0,fileName!!.replace(model.fileId,""),"courseware",model.tenantName,model.tenantLogo)
-                }
-                6->{
-                    ModuleEncryptionApi.navToFileDetailsActivity(fileList,0,2,fileName!!.replace(model.fileId,""),"courseware",model.tenantName,model.tenantLogo)
-                }
-                else->{
-                    ModuleEncryptionApi.navToFileDetailsActivity(fileList,0,3,fileName!!.replace(model.fileId,""),"courseware",model.tenantName,model.tenantLogo)
-                }
-            }
-        }else if(selectItems.size == 0){
+            ModuleEncryptionApi.navToFileDetailsActivity(
+                fileList,
+                0,
+                when(FileUtils.getFileType(finalpath)){
+                    0->1
+                    1->0
+                    6->2
+                    else->3
+                },
+                fileName!!.replace(model.fileId,""),
+                "courseware",
+                model.tenantName,
+                model.tenantLogo
+            )
+        }else if(total == 0){
             // This branch is reached only when selectItems is empty and the count did not match
             // its size.
             InfoDialog.updateState("1.00",2,"解密失败")
